The response handling in the ValidateUser request is more roundabout than it needs to be. It reads the status code twice, builds an anonymous TypeToken just to name a plain bean class, and reassigns the builder on every line it reads. Simplify it without changing what callers get back.

Today `connect` takes the status code from `lHttpResponse.getStatusLine().getStatusCode()` twice: once for `saveStatusCode` and once for the `SC_OK` check. It then collects the body with a `for` loop that calls `readLine` in two places and assigns `s = s.append(sResponse)`, even though `append` already changes the builder in place. Finally it creates an anonymous `TypeToken<ProfileInfo>` subclass only to get a `Type` for a class that has no generic parameters. None of this is wrong, but each part hides a very simple flow. The `TypeToken` and `Type` imports exist only for that last step.

I will read the status code once into a local and use it for both the log call and the comparison. The body will be collected with the usual `while ((sResponse = bReader.readLine()) != null)` loop, calling `s.append` without the reassignment. The result will come from `gson.fromJson(s.toString(), ProfileInfo.class)`. Because `ProfileInfo` is not generic, the Class overload of `fromJson` gives the same object as the Type overload. That lets both imports go. I am keeping the shared `GsonFactory` instance, so any adapters registered on it still apply.

Behaviour does not change. With a 200 reply whose body lines are `{` and `}`, both versions join them into `{}` and return a default `ProfileInfo`. With a 404 reply, both call `saveStatusCode(404, url)`, skip the body, and return null, and the `finally` block still logs an empty string. Malformed JSON still throws inside the `try` and ends in the same null. The builder `s` stays declared outside the `try`, so the `finally` logging still sees whatever was read.

The comment about the missing totalCount check stays next to the `fromJson` call and remains true. A test should feed a stubbed 200 response with multi-line JSON and check that the fields are mapped. It should also check that a non-200 status and an unparseable body each give null.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import hlj.jy.com.heyuan.bean.ProfileInfo;
 import hlj.jy.com.heyuan.utils.GsonFactory;
@@ -18,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,20 +45,19 @@
             HttpPost lHttpPost = new HttpPost(url);
             lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, HTTP.UTF_8));
             HttpResponse lHttpResponse = lClient.execute(lHttpPost);
-            saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
-            if (HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()) {
+            int statusCode = lHttpResponse.getStatusLine().getStatusCode();
+            saveStatusCode(statusCode, url);
+            if (HttpStatus.SC_OK == statusCode) {
                 InputStream ins = lHttpResponse.getEntity().getContent();
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(ins, HTTP.UTF_8));
-                for (String sResponse = bReader.readLine(); sResponse != null; sResponse = bReader.readLine()
-                        ) {
-                    s = s.append(sResponse);
+                String sResponse;
+                while ((sResponse = bReader.readLine()) != null) {
+                    s.append(sResponse);
                 }
                 Gson gson = GsonFactory.getGsonInstance();
-                Type type = new TypeToken<ProfileInfo>() {
-                }.getType();
                 // There is no totalCount check here: the whole body maps straight to ProfileInfo,
                 // and malformed JSON throws into the catch, giving null.
-                return gson.fromJson(s.toString(),type);
+                return gson.fromJson(s.toString(), ProfileInfo.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
